In the list of invited friends, the placeholder shown until a friend's picture arrives carries only the first character of the name. Friends such as Marco Bianchi and Maria Rossi therefore look identical until their images load. The placeholder should show the initials of the first name and the surname, so that rows can be told apart. Names of one word keep their single letter, and later words that begin with a digit or symbol should not count. A friend with an empty name should get a placeholder without a letter, instead of the exception thrown today.

The placeholder text comes from `data.name[0].toString()`, which is passed to `ImageUtil.getTextDrawable` together with the two colours and the size. That expression takes one UTF-16 unit from the start of the string and ignores the rest. "Marco Bianchi" and "Maria Rossi" both give "M", and since the colours are the same for every row, the two placeholders are identical. The surname is already in `data.name`, so the row has all it needs to do better.

I want the first character of the first word followed by the first character of the last word. "Marco Bianchi" then gives "MB" and "Maria Rossi" gives "MR". Using the last word rather than the second suits people with two given names: "Maria Grazia Rossi" gives "MR" and not "MG". Taking one character from every word would be simpler, but a long name would then produce three or four letters, which are hard to read in a small icon. A name of one word, such as "Anna", still gives "A".

The last word is not always a surname. The names probably come from what users typed or from their contacts, so some may be phone numbers or end in a remark. For "+39 333 1234567", a plain first-and-last rule would give "+1", which means nothing. I therefore count a later word only if it starts with a letter, and I take the last one that does. The phone number then gives "+", exactly as it does now, and "Mario Rossi (work)" gives "MR". The first word has no such condition, because its first character is what the row shows today.

The empty name has to be decided too, because the initials need a first word to start from. At present `data.name[0]` on an empty string throws, and the comment above it says so. With the name split into words, an empty or blank name yields no words at all, and the helper returns a single space in that case. I choose a space rather than an empty string because a name made only of spaces already sends " " to `getTextDrawable` today. Blank names thus keep their present text, and empty names join them without handing the drawing code a kind of input it has not received before.

Leading and repeated spaces need care as well. " Anna" gives " " under the present expression, so its placeholder has no visible letter. Splitting on runs of whitespace and dropping empty parts makes it "A", and "Mario  Rossi" with two spaces still gives "MR". I keep the `Regex` in a property of the injector, because `onInject` runs for each row that is bound and compiling the pattern again every time would be wasteful.

Reading a single `Char` also goes wrong for characters outside the basic plane. A name that starts with an emoji gives half of a surrogate pair today, which cannot be drawn properly. I read the code point at index 0 and convert that to a string, so the character stays whole, and the letter check uses the same code point. I leave the case alone: "mario rossi" gives "mr", just as it gives "m" now, since changing capitals is a separate decision.

The constructor keeps its single parameter, so `AllFriendsInvitedFragment`, which creates the injector with `AdapterInvitedInjector(this)`, needs no change. The comment at the top of the file speaks of the first letter of the name and has to speak of initials instead. The comment about the empty name becomes false and has to go. It still has to be checked on a device that two wide letters, for instance "MW", fit inside the drawable that `getTextDrawable` builds.

A test should pin down the text for each kind of name: two words, three words, one word, a phone number, a trailing remark in brackets, surrounding spaces, a leading emoji, and an empty name. As the helper is private, such a test would have to bind a cell and inspect the text handed to the drawable.

@@ -1,6 +1,6 @@
 /*
  * Binds one invited-friend cell to its list row. A shared Picasso loads the friend's image into
- * the icon view, showing a placeholder built from the first letter of the name until the image
+ * the icon view, showing a placeholder built from the friend's initials until the image
  * arrives. The title and the status circle take their text, colour and drawable from the name and
  * the pending flag. SlimAdapter calls onInject for each row it binds; the first call builds the
  * Picasso instance and ties its shutdown to the fragment's lifecycle.
@@ -24,6 +24,11 @@
 internal class AdapterInvitedInjector(
     private val fragment: AllFriendsInvitedFragment
 ) : SlimInjector<InvitationCell.YourInvitedCell> {
+
+    /**
+     * Separates the words of a name; kept here so that it is not compiled again for every row.
+     */
+    private val wordSeparator = Regex("\\s+")
 
     /**
      * One Picasso instance serves every row; it is shut down when the fragment is destroyed.
@@ -50,10 +55,10 @@
             fragment.resources.getDimension(R.dimen.image_movement_row_size),
             fragment.resources.displayMetrics
         ).toInt()
-        // Reads the first character of the name, so an empty name throws before any image is
-        // requested.
+        // The initials tell apart friends whose names start with the same letter while their
+        // images are still loading.
         val drawableDefault = ImageUtil.getTextDrawable(
-            data.name[0].toString(),
+            initialsOf(data.name),
             ContextCompat.getColor(fragment.requireContext(), R.color.pale_sky_blue_alpha_50),
             ContextCompat.getColor(fragment.requireContext(), R.color.azure),
             pxsize
@@ -79,4 +84,28 @@
             if (data.pending) R.drawable.yellow else R.drawable.green
         )
     }
+
+    /**
+     * Returns the placeholder text for a name: the first character of its first word, followed by
+     * the first character of the last later word that starts with a letter. "Maria Grazia Rossi"
+     * gives "MR" and "Anna" gives "A".
+     *
+     * Later words that start with a digit or a symbol do not count, so a phone number used as a
+     * name keeps one character and a trailing "(work)" is ignored.
+     */
+    private fun initialsOf(name: String): String {
+        val words = name.split(wordSeparator).filter { it.isNotEmpty() }
+        // An empty or blank name gets the coloured background without a letter
+        val firstWord = words.firstOrNull() ?: return " "
+        val lastWord = words.drop(1).lastOrNull { Character.isLetter(it.codePointAt(0)) }
+            ?: return firstCharacterOf(firstWord)
+        return firstCharacterOf(firstWord) + firstCharacterOf(lastWord)
+    }
+
+    /**
+     * Reads a whole code point, so that an emoji at the start of a word is not cut in half.
+     * The word must not be empty.
+     */
+    private fun firstCharacterOf(word: String): String =
+        String(Character.toChars(word.codePointAt(0)))
 }
